On the recharge order screen, tapping the cancel action on an order sends the cancellation straight away. One stray tap is enough to lose an order the user still meant to pay, and nothing asks whether it was intended.

Please ask the user to confirm first, naming the order, and cancel only if they agree. Backing out must leave everything as it was. If the list has moved on while the question is open, cancel the right order; if the order is gone, already paid or already cancelled, say so and send nothing.

The need shows in `deleteOrder`. It takes the order and its position, stores them in `currentPayResultBo` and `currentItem`, and immediately runs the `WHAT_CANCEL` task. Nothing stands between the tap and the request. When the request succeeds, the completion branch marks the order with status 7 and calls `changeUI`, so by the time the user notices the row has changed, the cancellation has already gone through.

Paying is different, because the payment flow probably still has its own steps after the first tap. Cancelling has none, and it is the action that throws something away. That makes it the one that deserves a question. I leave `pay` alone, since adding a prompt there would only slow down the path users actually want.

The natural place for the question is `deleteOrder` itself. The alternative is to ask where the tap is handled, in the adapter, but this activity already owns the cancel request, its outcome and the messages around it. Keeping the prompt here also leaves the signature and the meaning of the arguments as they are, so whatever calls `deleteOrder` needs no change. The activity is started elsewhere through a plain `Intent` on its class, and that is unaffected too.

A standard `AlertDialog` is enough. It gets a title, a message containing `orderId`, a button that goes ahead and a button that backs out. The wording matters here, because a dialog about cancelling with a button that just says cancel is ambiguous in any language. I therefore label the buttons as "取消订单" and "暂不取消", so neither can be read as the other. I put `orderId` in the message because it identifies the order and the cancel logic relies on it anyway. Whether it is also the number printed on the row still has to be checked.

The simplest version would keep the two assignments at the top of `deleteOrder` and move only the task start into the button. I don't want that. The comment in the payment result handler says the same two fields are set in `pay()` before the payment SDK is launched, and the handler then writes to `currentPayResultBo.status`. If merely opening the question replaced those fields, a late payment result could mark the wrong order as paid even though the user backed out. So the fields are written only once the user agrees, and declining really does leave everything as it was.

Adding a dialog introduces a gap in time that did not exist before. Today the position is used as soon as the tap arrives. With a question on screen, a page load that was already running can finish before the answer, and the position handed to `deleteOrder` may no longer point at the same order. `changeUI` writes with `list.set(currentItem, currentPayResultBo)`, so a stale position would overwrite some other row, or throw if the list has become shorter.

For that reason I look the order up again at the moment of confirmation. `findOrderPosition` first tries the position that was passed in and returns it if the same order is still there. Only otherwise does it scan the list from the start, and it returns -1 when nothing matches. Trying the given position first matters if paging ever puts the same order in the list twice, because then the row the user touched is the one that gets updated.

Object identity is not a safe test for sameness, since a reload probably builds new `PayResultBo` objects for the same orders. Comparing `orderId` is the sensible test. I compare the values through `String.valueOf`, which works whether the field is a number or a string and avoids comparing references by accident.

Take order 1001 at position 3. Under the present lines, the tap sets `currentItem` to 3 and the request starts at once. Under the new lines, the tap shows "确定要取消订单1001吗？" and nothing is sent. If the user agrees and the list is unchanged, the lookup returns 3 and the same request starts with the same values as today. If a reload has meanwhile put a new order on top, 1001 sits at position 4. The lookup then returns 4, the object taken from the list is the current one, and `changeUI` later writes to that row rather than to its neighbour at 3.

If the reload has dropped 1001 altogether, the lookup returns -1. I show a toast saying the list has been updated and stop there. Sending the request anyway would leave no row to update on success, and the user would be confirming something the screen no longer shows. Asking them to choose again is the honest answer.

There is a second way the order can move on while the question is open: its status can change. A payment result can arrive and set it to 2, or a reload can bring it back as paid or cancelled. The file already writes both values, 2 in the payment handler and 7 after a successful cancel. The confirmation step now needs to read them as well, so I give them names, `STATUS_PAID` and `STATUS_CANCELLED`, and use those in all three places. The assigned values are identical, so neither existing path changes. An order found in either state gets a toast saying it can no longer be cancelled, and no request goes out. This check also covers a row that was already paid or cancelled when it was tapped, though the list probably does not offer the action there.

The dialog has its own lifetime to manage. Two quick taps can both reach `deleteOrder` before the window takes over input, so a call that arrives while a dialog is showing returns without doing anything. If the activity is destroyed with the question still open, for instance on rotation, the dialog would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so an interrupted question counts as a no. I don't try to bring it back after recreation, because asking again costs the user one tap.

One limit stays. Between the confirmed request and its completion, the list can in principle still change, and `changeUI` trusts the position it was given. That window exists today and is not made wider by the prompt, because the position is refreshed right before the request starts. I keep it out of this work, since it equally concerns the payment path.

A test should pin down that calling `deleteOrder` starts no `WHAT_CANCEL` task and leaves `currentPayResultBo` untouched until the positive button is pressed, and that declining keeps it that way. It should then confirm after moving the order from position 3 to 4 and expect `currentItem` to be 4. Further cases should remove the order, set its status to 2 and set it to 7, each expecting a toast and no request. A last one should call `deleteOrder` twice in a row and expect a single dialog.

@@ -1,6 +1,8 @@
 package com.ralretor.app.baba.ui.bookorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,11 @@
 	private static final int WHAT_MESSAGE = 4;
 	private static final int WHAT_PAY = 2;
 
+	private static final int STATUS_PAID = 2;// 已支付
+	private static final int STATUS_CANCELLED = 7;// 已取消
+
+	private AlertDialog cancelDialog;// 取消订单确认框
+
 	@BindView(id = R.id.my_booseat_list)
 	protected RalretorListView listView;
 	protected PayRechargeNewAdapter adapter;
@@ -91,7 +98,7 @@
                 	}
                 	// currentPayResultBo and currentItem were set in pay() before the SDK was
                 	// launched.
-                	currentPayResultBo.status = 2;
+                	currentPayResultBo.status = STATUS_PAID;
                 	changeUI();
         			ActivityBuilder.toRechargeResultView(RechargeOrderActivity.this,currentPayInfo,currentPayResultBo.internetBarId,status,3);
                 } else {
@@ -106,6 +113,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window. Dismissing it cancels no order.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -231,7 +248,7 @@
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			if (ClientHttpResult.isSuccess(result)) {
 				// Updates the local entry and redraws it without reloading the page.
-				currentPayResultBo.status = 7;
+				currentPayResultBo.status = STATUS_CANCELLED;
 				changeUI();
 			} else {
 				MessageUtils.showToast(this, "取消订单失败！");
@@ -255,7 +272,7 @@
 
 	/** listview修改UI */
 	private void changeUI(){
-		// currentItem comes from pay or deleteOrder and must still index the current list.
+		// currentItem comes from pay or confirmCancelOrder and must still index the current list.
 		list.set(currentItem, currentPayResultBo);
 		adapter.notifyDataSetChanged();
 	}
@@ -309,13 +326,65 @@
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_PAY), true,true);
 	}
 	
-	/** 充值订单操作 取消订单 */
-	@Override
-	public void deleteOrder(PayResultBo payResultBo, int currentItem) {
-		this.currentPayResultBo = payResultBo;
-		this.currentItem = currentItem;
+	/** 充值订单操作 取消订单，需用户确认后才提交 */
+	@Override
+	public void deleteOrder(final PayResultBo payResultBo, final int currentItem) {
+		// Quick repeated taps must not stack several dialogs.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		// The current order fields stay untouched until the user agrees, because a payment
+		// result may still rely on them.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + payResultBo.orderId + "吗？")
+				.setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancelOrder(payResultBo, currentItem);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/** 用户确认后提交取消订单 */
+	private void confirmCancelOrder(PayResultBo payResultBo, int expectedItem) {
+		// The list may have been reloaded while the dialog was open.
+		int position = findOrderPosition(payResultBo, expectedItem);
+		if (position < 0) {
+			MessageUtils.showToast(this, "订单列表已更新，请重新选择订单！");
+			return;
+		}
+		PayResultBo order = list.get(position);
+		if (order.status == STATUS_PAID || order.status == STATUS_CANCELLED) {
+			MessageUtils.showToast(this, "订单已支付或已取消，无法取消！");
+			return;
+		}
+		this.currentPayResultBo = order;
+		this.currentItem = position;
 		BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_CANCEL), true,true);
 	}
+
+	/** 查找订单在当前列表中的位置，优先使用原位置，找不到返回-1 */
+	private int findOrderPosition(PayResultBo order, int expectedItem) {
+		if (expectedItem >= 0 && expectedItem < list.size() && isSameOrder(list.get(expectedItem), order)) {
+			return expectedItem;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameOrder(list.get(i), order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 根据订单号判断是否为同一订单 */
+	private boolean isSameOrder(PayResultBo first, PayResultBo second) {
+		return String.valueOf(first.orderId).equals(String.valueOf(second.orderId));
+	}
+
 	// 顺网支付选择支付方式后回调，生成支付订单
 	@Override
 	public OrderResult onPayModeBack(String payMode) {
